The comment tests only ever add one comment, and the blank-comment case is typed and sent in the middle of the main flow without anything checking it. The test only shows indirectly that a whitespace-only comment is ignored, and never checks an empty one. Nothing covers a user who has two comments of their own and deletes one of them, so a delete that removes the wrong row or the wrong server record would pass. I want both cases covered on their own, and the repeated type-and-send steps in one place.

Today the first test sends a comment by setting the text of `edt_txt_comment` and clicking `btn_detail_comment`. It does this twice: first with three spaces, then with "Hello there". Nothing is checked between the two sends. The only sign that the blank text went nowhere comes later, when the wait requires `server.commentsOf(POST).size() == 2`. If the blank comment had been recorded, the server would hold three comments and the wait would fail. That is an indirect check, and it is folded into a test about something else. An empty string is never tried at all.

The delete path is covered only with one of the user's own comments in the list. The first test posts "Hello there", deletes row 1, and waits until the server and the adapter are back to one comment each. With a single own comment there is no way to tell whether the screen deletes the row that was clicked, or just the newest own comment, or the wrong id on the server. The end counts would be the same either way.

I want two new cases. The first opens the post signed in and loads the comments. It sends an empty comment and then a whitespace-only one, and checks that nothing changed. That means the server still holds one comment for `POST`, the adapter count and child count are both 1, and `no_of_comments` still reads "1 comment". The clicks may queue work on the main looper, so before reading the counts I use `waitFor(() -> true)`. The second test already uses that idiom for the same purpose, with a comment saying so.

The second case posts "First" and waits until the server holds two comments, the list has two rows, and the adapter item at 1 has a nonzero id. Then it posts "Second" and waits the same way for three comments and a nonzero id at item 2. It remembers the server id of "Second", which is `server.commentsOf(POST).get(2)`, and deletes row 1, the "First" comment. After waiting for the server and adapter to reach two each, it checks two things. The server's comment at index 1 must be "Second", and the adapter's item at 1 must carry the remembered id. If the screen deleted the newest comment instead, the server's index 1 would read "First" and the check would fail.

I wait between the two posts on purpose. If both clicks fired back to back, the order in which the server's answers land could decide which row gets which id. The test would then depend on timing and not on the delete. Waiting for each row's id to become nonzero is the same condition the first test already uses before it acts on a new comment, so the second case follows an established pattern. It also relies on `commentsOf` keeping insertion order. The first test already relies on that when it reads the new comment at index 1.

Typing and sending now appear in three tests, four times in the new code alone. So I pull them into a small static helper `postComment(View page, String text)` next to `loadComments` and `delete`. It sets the text on `edt_txt_comment` and clicks `btn_detail_comment`, exactly the two calls the first test makes today. The first test then calls the helper for "   " and for "Hello there", which keeps its behaviour identical, blank send included. I leave the blank send there rather than drop it. The first test's count of two still depends on it, and the new test now checks it directly as well. The class comment lists what each helper does, so I add a clause for the new one. Otherwise that comment would be incomplete about the helpers.

I considered giving `openPost` a user id in place of the boolean, so a test could sign in as someone else. But that means rewriting the preference line, which carries a user name, and no new case needs a second user. The boolean stays. I also considered checking that no comment request at all went out for the blank sends, by searching `server.requests()`. That needs the request's name, and the file only shows the names for removing comments and liking posts, so I check the recorded comments instead.

Here is an example with the loaded post holding one comment from another user. Under the present lines, sending "" is never exercised, and sending "   " leaves nothing to assert until much later. Under the new lines, the blank test ends with `server.commentsOf(POST).size()` equal to 1, adapter count 1, child count 1, and the label "1 comment". For the two-comment case, the server holds [loaded, First, Second] before the delete. Deleting row 1 should leave [loaded, Second] on both sides. So `get(1).get("comment")` must be "Second" and `getItem(1).getId()` must equal the id the server gave "Second".

One edge case is that `delete` clicks the delete button of the given row without checking that it is visible. For row 1 that is fine, because "First" belongs to user "7" just as "Hello there" does in the first test, where the button is asserted visible. Another is that `getChildAt(1)` must exist when `delete` runs. The wait before it requires three laid-out children, so it does.

The existing tests keep every assertion they have. The signed-out and category tests are untouched. The only visible differences are the two new test methods and the shared helper.

@@ -2,7 +2,8 @@
  * Drives the detail screen's comment and like flows through the real views, and checks both what
  * the screen shows and what the server recorded. openPost can write a signed-in user with id "7"
  * into the app's preferences, then opens the detail screen at a post. loadComments scrolls that
- * page to its bottom so the comment list loads, and delete confirms a row's delete dialog. Each
+ * page to its bottom so the comment list loads, delete confirms a row's delete dialog, and
+ * postComment types a text into the comment box and presses send. Each
  * test starts the app first, because openPost needs the running MainActivity. The waits poll until
  * the asynchronous answers have reached both the server and the list.
  */
@@ -67,6 +68,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void postComment(View page, String text) {
+        // Types into the comment box and presses send, the way a user adds a comment.
+        ((EditText) page.findViewById(R.id.edt_txt_comment)).setText(text);
+        page.findViewById(R.id.btn_detail_comment).performClick();
+    }
+
     @Test
     public void signedInUserAddsLikesAndDeletesACommentAndLikesThePost() {
         View page = openPost(startApp(), true);
@@ -77,10 +84,8 @@
         // the second test shows the button by giving the row that user id.
         assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.btn_comment_view_delete).getVisibility());
 
-        ((EditText) page.findViewById(R.id.edt_txt_comment)).setText("   ");
-        page.findViewById(R.id.btn_detail_comment).performClick();
-        ((EditText) page.findViewById(R.id.edt_txt_comment)).setText("Hello there");
-        page.findViewById(R.id.btn_detail_comment).performClick();
+        postComment(page, "   ");
+        postComment(page, "Hello there");
         // The new row's id becomes nonzero once the server's answer is applied, and the like and
         // delete below act on that id.
         waitFor(() -> server.commentsOf(POST).size() == 2 && comments.getChildCount() == 2
@@ -126,6 +131,42 @@
     }
 
     @Test
+    public void blankCommentsAreNotSentAndTheListStays() {
+        View page = openPost(startApp(), true);
+        ListView comments = loadComments(page);
+        postComment(page, "");
+        postComment(page, "   ");
+        // Lets any work queued by the clicks run, so the counts are read after the screen has
+        // handled them.
+        waitFor(() -> true);
+        assertEquals(1, server.commentsOf(POST).size());
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals(1, comments.getChildCount());
+        assertEquals("1 comment", ((TextView) page.findViewById(R.id.no_of_comments)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnCommentsKeepsTheOther() {
+        View page = openPost(startApp(), true);
+        ListView comments = loadComments(page);
+        // Each comment is awaited before the next is sent, so the rows and the server records
+        // are in the order the comments were written.
+        postComment(page, "First");
+        waitFor(() -> server.commentsOf(POST).size() == 2 && comments.getChildCount() == 2
+                && ((NewsCommentListViewAdapter) comments.getAdapter()).getItem(1).getId() != 0);
+        postComment(page, "Second");
+        waitFor(() -> server.commentsOf(POST).size() == 3 && comments.getChildCount() == 3
+                && ((NewsCommentListViewAdapter) comments.getAdapter()).getItem(2).getId() != 0);
+        int secondId = server.commentsOf(POST).get(2).get("id").getAsInt();
+
+        delete(comments, 1);
+        waitFor(() -> server.commentsOf(POST).size() == 2 && comments.getAdapter().getCount() == 2);
+        // The clicked row went, not the newest one: "Second" remains on the server and in the list.
+        assertEquals("Second", server.commentsOf(POST).get(1).get("comment").getAsString());
+        assertEquals(secondId, ((NewsCommentListViewAdapter) comments.getAdapter()).getItem(1).getId());
+    }
+
+    @Test
     public void likingAPostOpenedFromACategoryBeyondTheDashboardRowsLikesThatPost() {
         MainActivity main = startApp();
         main.getSharedPreferences("Puwath_Magazine", Context.MODE_PRIVATE).edit()
